The three ways of tracking a vehicle event each fill in the vehicle fields with their own code, and they disagree. Tracking with a mediator and no event info fails on a null map, although null is allowed. Tracking with a car or a mediator also writes vehicle fields into the caller's own map. A missing stock number is skipped in one method and written as null in the others. All tracking calls should follow the same rules, leave the caller's map untouched, accept a read-only or null map, and leave out missing values. Existing calls must keep working.

The tracking methods all do the same job: they create a UserEvent, give it an eventInfo map, add whatever is known about the vehicle, and save it. Today trackUserEvent, the trackVehicleEvent that takes a mediator and the trackVehicleEvent that takes a stock number each carry their own copy of that sequence. The copies have drifted apart, and the differences are defects rather than intended behaviour.

The most serious difference concerns a null map. In the mediator method the eventInfo parameter is nullable and is assigned to userEvent.eventInfo as it stands. The next block then writes STOCK_NUMBER into that property without a null check. The other two methods substitute an empty mutable map first, which suggests that UserEvent does not do so itself. A null map together with a non-null mediator therefore ends in a NullPointerException, although the signature allows both.

The second difference is who owns the map. trackUserEvent and the mediator method store the caller's map in the event and then add the vehicle fields to it, so the caller's map grows as a side effect. The stock number method copies the map first, and its comment says this is done so that the caller's map is never touched. That is the right rule, and I want it to hold for every method.

Sharing the map also matters after the call returns. The event holds the same object as the caller, and save probably writes it on another thread. A caller that changes or reuses its map afterwards could then alter an event that is already tracked. Copying the map before the event is saved removes that dependency, and the cost is one small map per event.

The third difference is a missing stock number. The stock number method skips null. The car and mediator methods write the value without checking it, so if either model returns null, the event carries a stockNumber entry with no value. Description, price and store id are already left out when they are missing, so leaving out a missing stock number is the consistent rule. It also means that a stockNumber entry supplied by the caller survives when the vehicle has none.

I could repair only the mediator method with the same elvis fallback that trackUserEvent uses. That would stop the exception, but it would leave the side effect on the caller's map and three copies of the field rules. The next new field would again have to be added in several places. I prefer one private function that builds and saves the event, and one that holds the rules for the vehicle fields.

For the first function, saveEvent, I pass the vehicle part as a lambda instead of passing ready values. Today nothing is read from the car or the mediator when userEventLoggingEnabled is false, because the whole body sits inside that check. If the values were arguments of saveEvent, the getters would run before the check. With the lambda, saveEvent returns early and the vehicle is never read. The function is inline, so the lambda needs no extra object.

The second function, putVehicleDetails, is an extension on the mutable map. It takes the stock number, description, price and store id, and everything except the stock number defaults to null. The stock number method can then pass only what it knows. The price parameter is a Number because the car and the mediator may use different numeric types. The check goes through toDouble, but the original value is stored, so a price keeps the type it has today.

As a first example, take a null eventInfo and a mediator with stock number "24512345", a blank description, a displayPrice of 0.0 and the store id "7101". Under the present lines the first write to the null map fails and no event is saved. Under the new lines the event starts from an empty map and ends with stockNumber "24512345" and locationId "7101". The blank description and the zero price are left out, as the existing conditions intend.

As a second example, take a mutable map with the single entry placement to "home", passed with a mediator that has the same stock number, the description "Sedan", a price of 18998.0 and the store id "7101". Today the event is right, but the caller's map has five entries after the call. Under the new lines the event has the same five entries, and the caller's map still has one.

The domain rule stays the same. In trackUserEvent a non-null vehicle sets the domain to VEHICLE_DOMAIN whatever was passed, and otherwise the passed domain is used. I choose the domain before the event is created instead of overwriting it afterwards. Both trackVehicleEvent methods already create the event with VEHICLE_DOMAIN, so their second assignment inside the vehicle block has no effect and can go.

Since nothing writes to the caller's map any more, the parameters no longer need to be MutableMap. Widening them to Map keeps every present call valid, because a mutable map is also a Map, and it lets callers pass a mapOf directly. The two trackVehicleEvent overloads still differ in their third parameter, so overload resolution is unaffected. Lead submissions pass a map with either a vehicle or a store event, and the saved-car list passes a null map with a stock number. Both forms still compile.

One behaviour change needs a check among the callers: code that reads the vehicle fields back out of its own map after tracking would no longer find them there. That would be a strange thing to rely on, and I think it is unlikely. Vehicle fields are still written after the caller's entries, so a store id from the vehicle still replaces a locationId that the caller supplied.

Tests should pin down the null map with a mediator, and check that a map passed with a car or a mediator has the same entries after the call as before. They should also compare the entries produced by a car and by a mediator with equal values, including a blank description, a price of zero and a null store id. A last case should pass a null stock number and expect no stockNumber key. With logging disabled, nothing should be saved by any of the methods.

@@ -1,7 +1,8 @@
 /*
  * Buffers user analytics events in a local repository and uploads them to a remote service in
- * batches. The track methods build a UserEvent, add vehicle fields when a vehicle, mediator or
- * stock number is given, and save it. The repository's queue LiveData drives an observer that
+ * batches. The track methods build a UserEvent from a copy of the caller's map, add vehicle fields
+ * by one shared set of rules when a vehicle, mediator or stock number is given, and save it. The
+ * caller's map is never changed. The repository's queue LiveData drives an observer that
  * starts a send once the queue reaches the batch size, subject to a minimum delay between sends.
  * When the process stops, every unsent event is sent without that delay. A successful post marks
  * the events as sent and saves them, and the next send purges them first.
@@ -104,90 +105,95 @@
         }
     }
     
-    fun trackStoreEvent(eventName: String, eventInfo: MutableMap<String, Any>?) {
+    /**
+     * Tracks an event in the store domain, without any vehicle fields.
+     */
+    fun trackStoreEvent(eventName: String, eventInfo: Map<String, Any>?) {
         trackUserEvent(STORE_DOMAIN, eventName, eventInfo, null)
     }
     
+    /**
+     * Tracks an event in the given domain. A vehicle always sets the domain to vehicle, whatever
+     * domain was passed, and adds its fields to the event.
+     */
     fun trackUserEvent(
         domain: String?,
         eventName: String?,
-        eventInfo: MutableMap<String, Any>?,
+        eventInfo: Map<String, Any>?,
         vehicle: CarV2?
     ) {
-        if (userEventLoggingEnabled) {
-            val userEvent = UserEvent(domain, eventName)
-            // A null map is replaced with an empty mutable map, so the vehicle fields below have
-            // somewhere to be written.
-            userEvent.eventInfo = eventInfo ?: mutableMapOf()
-            
-            // A vehicle always sets the domain to vehicle, whatever domain was passed. The
-            // description is added only if it is not blank, the price only if it is positive, and
-            // the store id only if it is not null.
+        val eventDomain = if (vehicle != null) VEHICLE_DOMAIN else domain
+        saveEvent(eventDomain, eventName, eventInfo) {
             vehicle?.let { v ->
-                userEvent.domain = VEHICLE_DOMAIN
-                v.stockNumber.let { userEvent.eventInfo.also { it[STOCK_NUMBER] = v.stockNumber } }
-                v.description?.let {
-                    if (it.isNotBlank()) {
-                        userEvent.eventInfo[CAR_DESCRIPTION] = v.description
-                    }
-                }
-                if (v.price > 0) {
-                    userEvent.eventInfo[PRICE] = v.price
-                }
-                v.storeId?.let {
-                    userEvent.eventInfo[LOCATION_ID] = v.storeId
-                }
-            }
-            
-            userEventRepository.save(userEvent)
-        }
-    }
-    
+                putVehicleDetails(v.stockNumber, v.description, v.price, v.storeId)
+            }
+        }
+    }
+    
+    /**
+     * Tracks an event in the vehicle domain, with the fields of the mediator's vehicle if there is
+     * a mediator.
+     */
     fun trackVehicleEvent(
         eventName: String,
-        eventInfo: MutableMap<String, Any>?,
+        eventInfo: Map<String, Any>?,
         mediator: VehicleDetailsMediator?
     ) {
-        if (userEventLoggingEnabled) {
-            val userEvent = UserEvent(VEHICLE_DOMAIN, eventName)
-            userEvent.eventInfo = eventInfo
-            
+        saveEvent(VEHICLE_DOMAIN, eventName, eventInfo) {
             mediator?.let { med ->
-                userEvent.domain = VEHICLE_DOMAIN
-                userEvent.eventInfo.also { it[STOCK_NUMBER] = med.stockNumber }
-                med.description?.let {
-                    if (it.isNotBlank()) {
-                        userEvent.eventInfo[CAR_DESCRIPTION] = med.description
-                    }
-                }
-                // displayPrice is nullable. A null, zero or negative price is left out.
-                if (med.displayPrice != null && (med.displayPrice ?: 0.0) > 0) {
-                    userEvent.eventInfo[PRICE] = med.displayPrice
-                }
-                med.storeId?.let {
-                    userEvent.eventInfo[LOCATION_ID] = med.storeId
-                }
-            }
-            
-            userEventRepository.save(userEvent)
-        }
-    }
-    
+                putVehicleDetails(med.stockNumber, med.description, med.displayPrice, med.storeId)
+            }
+        }
+    }
+    
+    /**
+     * Tracks an event in the vehicle domain when only the stock number of the vehicle is known.
+     */
     fun trackVehicleEvent(eventName: String, eventInfo: Map<String, Any>?, stockNumber: String?) {
-        if (userEventLoggingEnabled) {
-            val userEvent = UserEvent(VEHICLE_DOMAIN, eventName)
-            // Copies the caller's read-only map into a new mutable map, so adding the stock number
-            // never touches the caller's map.
-            userEvent.eventInfo = mutableMapOf()
-            eventInfo?.let { userEvent.eventInfo.putAll(it) }
-            
-            stockNumber?.let { sn ->
-                userEvent.domain = VEHICLE_DOMAIN
-                userEvent.eventInfo.also { it[STOCK_NUMBER] = sn }
-            }
-            
-            userEventRepository.save(userEvent)
-        }
+        saveEvent(VEHICLE_DOMAIN, eventName, eventInfo) {
+            putVehicleDetails(stockNumber)
+        }
+    }
+    
+    /**
+     * Builds one event and saves it; every track method ends here. [addDetails] runs only when
+     * logging is enabled, so a vehicle is not read for an event that is never saved.
+     */
+    private inline fun saveEvent(
+        domain: String?,
+        eventName: String?,
+        eventInfo: Map<String, Any>?,
+        addDetails: MutableMap<String, Any>.() -> Unit
+    ) {
+        if (!userEventLoggingEnabled) return
+        
+        val userEvent = UserEvent(domain, eventName)
+        // Copies the caller's map, so adding details never touches it and a later change by the
+        // caller never reaches the event. A null map counts as an empty one.
+        val details = mutableMapOf<String, Any>()
+        eventInfo?.let { details.putAll(it) }
+        details.addDetails()
+        userEvent.eventInfo = details
+        
+        userEventRepository.save(userEvent)
+    }
+    
+    /**
+     * Adds the vehicle fields that have a usable value and leaves out the rest: the stock number
+     * and store id must not be null, the description must not be blank, and the price must be
+     * positive. A field added here replaces an entry of the same name from the caller.
+     */
+    private fun MutableMap<String, Any>.putVehicleDetails(
+        stockNumber: Any?,
+        description: String? = null,
+        price: Number? = null,
+        storeId: Any? = null
+    ) {
+        stockNumber?.let { this[STOCK_NUMBER] = it }
+        description?.takeIf { it.isNotBlank() }?.let { this[CAR_DESCRIPTION] = it }
+        // Only the check converts the price; the stored value keeps its own numeric type.
+        price?.takeIf { it.toDouble() > 0 }?.let { this[PRICE] = it }
+        storeId?.let { this[LOCATION_ID] = it }
     }
     
     companion object {
